Double-clicking an install link creates churn. Today, any click on a pending install record is accepted, even when the same source and referrer clicked a moment ago. Each repeat logs another timing event and another click event. It then overwrites the pending record, so the timestamp that later timing reports start from keeps moving.

Callers should be able to choose a time window in which such exact repeats are dropped. A dropped repeat should only leave a diagnostic log. The default must keep today's behaviour. Clicks with a different source or referrer, and clicks after the window, must still be accepted as before.

The click path in onInstallClick treats a pending record (state 0) the same way every time. It reads the record from the session tracker's map and computes how long ago that record was stamped. It logs a kind-7 event carrying the old source and a time query, and logs the new click as kind 1. Then it builds a fresh ServiceRecord with the current wall-clock time and the new source and referrer, puts it into the map under the same key, and schedules a sync. The existing comment says this outright: the record is replaced, "so a pending record's timestamp restarts at this click".

That is reasonable for a genuinely new click. It is poor for a repeat. A user who taps twice, or a surface that fires the same click intent twice in quick succession, produces two kind-7 events and two kind-1 events. The second pair adds nothing. Worse, the second click moves the pending timestamp forward, so whatever later measures time since the click measures from the repeat rather than from the first tap. The only guard today is the one for records in state 1 or 2, and that is about installed apps, not about repeats.

What I want is an opt-in window, in milliseconds, held on the EventLogger instance. A click on a pending record that arrives within the window and carries the same source and referrer as the stored record counts as a duplicate. A duplicate sends a "duplicate_click" diagnostic through an EventLog, schedules a sync the same way the installed-app branch does, and returns. It does not add to events and does not touch the map. The window defaults to 0, which disables the check entirely, so nothing changes for anyone who does not set it.

I keep the window as a private volatile long with a public setter and getter. Clicks probably arrive on whatever thread handles the intent, while configuration may happen elsewhere. A plain volatile read is enough because the value is a single independent long. The setter rejects negative values with an IllegalArgumentException rather than silently clamping them, because a negative window is almost certainly a caller bug. Zero is the explicit "off" value.

The check sits on the instance whose sessionTracker map is being read, because the map is what the duplicate is judged against. The click logging in this method goes through EventLoggerHolder.logger rather than this, and that shared instance is probably also the one the app routes clicks to. In practice callers configure the window on EventLoggerHolder.logger. I mention that in the field's doc rather than changing where logging goes, since that routing is outside what this task asks for.

The matching rule needs care. I compare the stored record's source with the click's source, and the stored referrer with the click's referrer, by calling equals on the stored value after a null check. I do not call it on the incoming string. The reason is null arguments. Today a null source or referrer still logs the kind-7 event and then fails with a NullPointerException inside buildEvent for the kind-1 event. If the duplicate check dereferenced the incoming strings, a null argument would fail one step earlier and skip the kind-7 event. Comparing from the stored side means a null argument is simply "not a duplicate" and flows on exactly as it does now.

I considered matching on key alone and ignoring source and referrer. That would drop a legitimately different click, such as a second campaign surface pointing at the same package, just because it came soon after the first. The stored source is what the kind-7 event reports, and the referrer is what gets persisted, so a change in either is information worth keeping. Only exact repeats are dropped.

Negative elapsed time needs its own rule. The existing code already handles the wall clock moving backwards by building the time query from the current time with a zero duration. For the duplicate check, a negative elapsed value means I cannot tell how far apart the clicks really are, so I treat it as not a duplicate. The click proceeds with today's clamping. The bounds are zero inclusive and the window exclusive. An elapsed of 0 with a window of 5000 counts as a duplicate; an elapsed of exactly 5000 does not.

I put the decision in a small private helper, isDuplicateClick. It takes the record, the two strings, the elapsed value and the window, and onInstallClick calls it right after elapsed is computed. It has to run before the kind-7 event is logged, because a duplicate must leave no event behind. Passing the window in as an argument lets onInstallClick read the volatile field once and use that same value in both the check and the diagnostic message. A concurrent setter call then cannot make the message disagree with the decision.

Here is a worked example with the window set to 5000 and a pending record for "pkg" stamped at 10000, with source "s" and referrer "r". A click ("pkg", "s", "r") at wall time 12000 today logs kind 7 with buildTimeQuery(10000, 2000) and then kind 1. It replaces the record with one stamped 12000 and schedules a sync. Under the new lines it sends "duplicate click within 5000ms: pkg, s, r" as a duplicate_click log and schedules a sync. The record stays stamped 10000 and events gains nothing. The same click at 16000 gives elapsed 6000, which is outside the window, so it behaves exactly as today. A click at 12000 with source "t" is also accepted as today, because the source differs.

With the window left at 0, the helper returns false immediately. Every path through onInstallClick then runs the same statements in the same order as now: same events, same map writes, same sync scheduling.

Several comments become partly false and need mending. The class doc says each accepted click replaces the record, and it now needs to say which clicks are not accepted. The comment claiming the click is logged as kind 1 "whether or not a record existed before" now holds only for accepted clicks. The replacement comment should note that a dropped duplicate leaves the earlier timestamp in place. The onInstallClick doc also gains a sentence about the window.

Tests should pin down six things. The default of 0 leaves a rapid double click producing two kind-1 events and a replaced record. With a window set, a same-source, same-referrer repeat inside it leaves the events list and the map entry unchanged. A repeat at exactly the window length is accepted. A different referrer inside the window is accepted. A record whose timestamp lies in the future, giving negative elapsed, is accepted. A negative argument to the setter should throw, and the getter should return what was set.

@@ -5,6 +5,11 @@
  * record (state 0) first logs a kind-7 event with that record's source and timing. Each accepted
  * click then replaces the record and schedules an immediate sync. The click path logs through the
  * shared EventLoggerHolder.logger rather than through this instance.
+ *
+ * Optionally, a duplicate click window can be set. While it is nonzero, a click on a pending
+ * record that repeats that record's source and referrer within the window is dropped: only a
+ * "duplicate_click" log is sent and a sync is scheduled, and the record keeps its original
+ * timestamp. The window is 0 (disabled) by default.
  */
 package app.ads2;
 
@@ -33,6 +38,27 @@
      * iterating it still needs a lock on the list.
      */
     public final List events = Collections.synchronizedList(new EventQueue(Collections.emptyList()));
+    /**
+     * Length in milliseconds of the window in which a repeated click on a pending record, with the
+     * same source and referrer, is dropped. 0 disables the check. Read by onInstallClick on the
+     * instance whose sessionTracker holds the records, which is normally EventLoggerHolder.logger.
+     */
+    private volatile long duplicateClickWindowMillis = 0L;
+
+    /**
+     * Sets the duplicate click window in milliseconds. 0 turns duplicate detection off; negative
+     * values are rejected.
+     */
+    public final void setDuplicateClickWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duplicate click window must not be negative: " + millis);
+        }
+        this.duplicateClickWindowMillis = millis;
+    }
+
+    public final long getDuplicateClickWindow() {
+        return this.duplicateClickWindowMillis;
+    }
 
     /**
      * Sets packageName, kind, elapsed realtime, wall-clock timestamp, label and detail, each with
@@ -120,6 +146,9 @@
 
     /**
      * str is the map key, str2 the source and str3 the referrer stored in the new record.
+     * When a duplicate click window is set, a click on a pending record with the same source and
+     * referrer that arrives within the window is dropped without logging events or replacing the
+     * record.
      */
     public final void onInstallClick(String str, String str2, String str3) {
         String query;
@@ -138,6 +167,18 @@
             long currentTimeMillis = System.currentTimeMillis();
             long start = serviceRecord.timestamp;
             long elapsed = currentTimeMillis - start;
+            // A repeat of the pending click inside the duplicate window is dropped before any
+            // event is logged, so the record keeps its original timestamp. A negative elapsed
+            // value never counts as a duplicate.
+            long window = this.duplicateClickWindowMillis;
+            if (isDuplicateClick(serviceRecord, str2, str3, elapsed, window)) {
+                boolean debugEnabled = AppLog.enabled;
+                EventLog errorLogger = new EventLog(2, "duplicate_click");
+                errorLogger.setMessage("duplicate click within " + window + "ms: " + str + ", " + str2 + ", " + str3);
+                errorLogger.send();
+                SyncScheduler.schedule(0L);
+                return;
+            }
             // elapsed is negative when the wall clock is now earlier than the stored time. For
             // example, start 10000 and now 13000 give buildTimeQuery(10000, 3000), while start
             // 13000 and now 10000 give buildTimeQuery(10000, 0).
@@ -148,7 +189,7 @@
             }
             EventLoggerHolder.logger.logEvent(str, 7, serviceRecord.source, query, false);
         }
-        // The click is logged as kind 1 whether or not a record existed before.
+        // Every accepted click is logged as kind 1 whether or not a record existed before.
         EventLoggerHolder.logger.logEvent(str, 1, str2, str3, false);
         ServiceRecordBuilder newBuilder = ServiceRecord.newBuilder();
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -170,8 +211,23 @@
         serviceRecord2.bitField |= 8;
         serviceRecord2.referrer = str3;
         // Replaces any earlier record for the key, so a pending record's timestamp restarts at
-        // this click.
+        // this click. A click dropped as a duplicate above never gets here and leaves the earlier
+        // timestamp in place.
         serviceRecordMap.put(str, (ServiceRecord) newBuilder.build());
         SyncScheduler.schedule(0L);
     }
+
+    /**
+     * A click is a duplicate only when the window is positive, elapsed lies in [0, window), and
+     * the stored source and referrer equal the click's. The comparison starts from the stored
+     * values so null arguments are never dereferenced here.
+     */
+    private static boolean isDuplicateClick(ServiceRecord serviceRecord, String str2, String str3, long elapsed, long window) {
+        if (window <= 0 || elapsed < 0 || elapsed >= window) {
+            return false;
+        }
+        String source = serviceRecord.source;
+        String referrer = serviceRecord.referrer;
+        return source != null && source.equals(str2) && referrer != null && referrer.equals(str3);
+    }
 }
